The bolus average screen cuts every average down to one decimal, although the values behind it carry hundredths. Two periods that differ by a few hundredths look identical, and a very small average reads as zero. Let the user tap any row to switch all rows to two decimals, and tap again to go back. The screen should still open with the one-decimal figures it shows today.

The amount in setData is an int in hundredths, and the text comes from Math.floor(amount * 0.1d) * 0.1d run through DFFloat, whose pattern is "0.0". The floor discards the last digit before formatting even begins, so the user has no way to get at it. With 1230 for one period and 1239 for another, both rows read 12.3 followed by the unit string. A raw average of 5 reads 0.0, which looks like no bolus at all.

I don't want to replace the one-decimal figure outright. It is what people are used to, and the truncation looks deliberate, since the code floors instead of letting the formatter round. A tap that reveals the second decimal keeps the default reading and still makes the detail reachable. It also needs no new layout or string resource, which a separate button or a caption would. The drawback is that nothing on screen advertises the gesture, and I accept that for a secondary detail.

The switch belongs to the adapter and not to a single row, because the purpose of the list is to compare periods and a mix of precisions would make that harder. Each ViewHolder registers a click listener on its row view when it is created. The listener flips the shared flag and calls notifyDataSetChanged, so every bound row passes through setData again. Keeping the flag out of the holder also means a recycled row cannot carry a stale precision with it. The flag starts as false, so a new adapter begins with one decimal. The screen probably builds a new adapter each time it is initialised, which would reset the choice on every opening; that is worth checking, and it is the behaviour I want.

For the detailed form I add a formatter with the pattern "0.00" and scale by 0.01d, with no floor. The raw value has no digits beyond hundredths, so there is nothing to truncate, and any tiny floating-point error from the multiplication disappears in formatting. 1230 then reads 12.30, 1239 reads 12.39 and 5 reads 0.05, while the default form still gives 12.3, 12.3 and 0.0. The one-decimal expression stays exactly as it is, and the unit string is appended the same way in both forms. The comment on DFFloat says averages are shown with one decimal, which would no longer always hold, so it has to say that this is the default.

The two screens that open this view only hand over a packet wrapped in vsd_Review_BolusAverage, so neither needs to do anything different. A test should bind rows with 1230, 1239 and 5, check the one-decimal texts first, click one row and expect two decimals on all of them, then click a different row and expect the original texts back. That second click on another row is what pins the shared state down.

@@ -49,9 +49,13 @@
 	// DF
 	private static final DecimalFormat DF				= new DecimalFormat("00");
 	/**
-	 * Averages are shown with one decimal after scaling.
+	 * Averages are shown with one decimal after scaling by default.
 	 */
 	private static final DecimalFormat DFFloat			= new DecimalFormat("0.0");
+	/**
+	 * Used instead of DFFloat while the user has switched the list to two decimals.
+	 */
+	private static final DecimalFormat DFHundredths		= new DecimalFormat("0.00");
 
 	// Data
 	private vsd_Review_BolusAverage mViewData;
@@ -211,6 +215,12 @@
 			return convertView;
 		}
 
+		/**
+		 * Whether the averages are shown with two decimals. Shared by all rows so that the
+		 * periods stay comparable.
+		 */
+		private boolean mShowHundredths = false;
+
 		private class ViewHolder {
 
 			private TextView txt_title = null;
@@ -223,6 +233,15 @@
 				// The amount colour is applied once, when the holder is created, from the theme
 				// current at that moment.
 				this.txt_amount.setTextColor(Color.parseColor(clsTheme.getInstance(mContext).Color_Text_01));
+
+				// A tap on any row switches every row between one and two decimals.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mShowHundredths = !mShowHundredths;
+						notifyDataSetChanged();
+					}
+				});
 			}
 
 			public void setData(int position) {
@@ -259,9 +278,17 @@
 				}
 
 				this.txt_title.setText(mContext.getString(R.string.str_158, DF.format(day)));
-				// The raw average is truncated to one decimal after dividing by 100: 1234 becomes
-				// floor(123.4) = 123, then 12.3, shown as "12.3" followed by the unit string.
-				this.txt_amount.setText(DFFloat.format(Math.floor(amount * 0.1d) * 0.1d) + mContext.getString(R.string.str_009));
+
+				String average;
+				if ( mShowHundredths ) {
+					// The raw average is in hundredths, so nothing is cut off: 1234 becomes "12.34".
+					average = DFHundredths.format(amount * 0.01d);
+				} else {
+					// The raw average is truncated to one decimal after dividing by 100: 1234 becomes
+					// floor(123.4) = 123, then 12.3, shown as "12.3" followed by the unit string.
+					average = DFFloat.format(Math.floor(amount * 0.1d) * 0.1d);
+				}
+				this.txt_amount.setText(average + mContext.getString(R.string.str_009));
 			}
 		}
 	}
